A channel import batch row carries success, failed and total counts, an import window and a bill-generation window, but it gives no help with any of them. Every writer has to keep the total equal to success plus failed by hand. A parent batch has to sum its sub-batches' counts itself. Nobody can ask how long an import or bill run took, or whether a sub-batch belongs to a given parent. I want the row to offer these operations directly, so the bookkeeping lives in one place. Existing accessors and the properties that mappers and serializers see must stay exactly as they are.

Today the class is a bare row holder. Every field has a setter that stores the value and a getter that returns it. The comments say so plainly: the three counts are independent, and nothing keeps totalCount equal to successCount plus failedCount. The Dates are stored with no ordering check. level and parentId are plain values with no hierarchy behind them. The counts comment ends by pushing the work onto the writer, and the writers do it in scattered places.

From what I know of the program, the import handlers build batches field by field. One sets failedCount to a list size and successCount to 0 in separate calls. Another marks a parent batch successful, stamps its end time, and then lists the sub-batches that share its taskId and channelCode, probably to roll their results up into the parent. Each such caller has to repeat the same arithmetic, and a caller that forgets the total leaves a row that reads 8 successes, 2 failures and a total of 11 with no complaint.

So the gap is real and it sits in this class's own job. The row knows its counts and its windows, yet it cannot keep the counts consistent, combine a sub-batch into a parent, or report how long a window lasted. I want to add a small set of operations for exactly these needs. Every existing getter and setter stays untouched, because callers rely on them and the mapper fills the row through them.

For the counts I add applyImportCounts, taking two ints. It stores both and sets totalCount to their sum. The parameters are primitives on purpose: a caller that has the numbers passes them, and the method never has to decide what a null count means. A negative count makes no sense for a batch, so the method throws IllegalArgumentException with the two values in the message and leaves the row unchanged. The plain setters keep accepting anything, as before, because changing them would change what existing callers get.

For rolling up sub-batches I add accumulateCounts, which takes another batch. It adds that batch's success and failed counts to this one's and then goes through applyImportCounts, so the total is recomputed rather than summed separately. A parent starts with null counts, and a sub-batch may not have been counted yet, so a null count on either side is read as zero through a private countOf helper. Take a parent with nothing set and two sub-batches of 8 successes and 2 failures, then 3 and 0. Under the present code a caller has to sum these by hand. With the new method the parent ends at 11, 2 and 13, and countsInStep confirms the result.

countsInStep returns true only when all three counts are set and totalCount equals successCount plus failedCount. For 8, 2 and 10 it returns true. For 8, 2 and 11 it returns false. If any count is still null it returns false, because an unset total cannot be said to agree with anything. I compare through intValue against the int sum so the comparison is numeric and not a check on boxed identity.

For the windows I add importDurationMillis and generateBillDurationMillis. Both go through one private static durationMillis helper, which returns null when either Date is unset and otherwise returns the end's epoch millis minus the start's. For a start at 10:00:00.000 and an end at 10:00:05.000 the result is 5000. I keep negative results instead of clamping them to zero or throwing, since the class explicitly does no ordering check. A negative length is the honest signal that the end was stamped before the start. The comments on both pairs of Dates now say so.

For the parent link I add belongsTo. It compares parentId with the id of the batch passed in and is false while parentId is null. The id comes from BasePO's getId, which is probably a Long, since callers already hand it straight to setParentId. The method still holds no parent object and walks no hierarchy, so the comment on level and parentId stays true; I only extend it to mention the comparison.

The naming matters more than it looks. This is a persistence object, and it is very likely read by reflection on its getters, both by the mapper layer and by any JSON serializer the services use to hand rows around. A method called getImportDuration or isCountConsistent would surface as a new property named importDuration or countConsistent. That could change serialized output, or make a mapper look for a column that does not exist. So none of the new public methods starts with get, is or set. The two helpers are private static, which reflection-based property discovery ignores. This is why I prefer these verb-style names over the bean-style names the surrounding accessors might suggest.

I also considered putting all of this in the service layer, where the handlers already sit. But several handlers and the service implementation all touch these counts and windows, and the rules concern only this row's own fields. Keeping them next to the fields means one definition of what the total is, with no need to repeat it in each handler. I leave the Date references as they are. The setGenerateBillEndTime comment about shared references stays accurate, and copying Dates is outside what this task asks.

Several comments become false or incomplete and need mending. The class header says the class has no logic, so it now describes the helpers and notes that none of them looks like a property. The counts comment still says the setters are independent, and now points to the methods that set the counts together and the one that checks them. The import-time, bill-time and parent comments each gain a sentence about the new method that concerns them. No field, setter or getter changes, so every existing caller compiles and behaves as it does today.

There are edge cases to keep in mind. accumulateCounts reads the sub-batch but never writes to it. Passing the row itself doubles its counts, which is arithmetic and not something the row can sensibly forbid. Integer overflow on counts is not a practical concern for import batches, so I do not guard it. applyImportCounts throws before any assignment, so a rejected call leaves the earlier counts intact. If accumulateCounts is called with a sub-batch whose counts were set negative through the plain setters, the sum could go negative, and in that case the rejection surfaces from applyImportCounts.

A test should pin down several things. applyImportCounts of 8 and 2 yields a total of 10, and countsInStep is then true. A negative argument throws and leaves the previous counts unchanged. accumulateCounts over a null-count parent and sub-batches of 8 and 2, then 3 and 0, ends at 11, 2 and 13. countsInStep is false for 8, 2 and 11 and false when any count is null. Both duration methods return null with one Date unset, 5000 for a five-second window, and a negative value when the end precedes the start. belongsTo is true only when parentId equals the given batch's id, and false when parentId is null. Finally, a bean-introspection check should list the same property names as before the change.

@@ -1,7 +1,10 @@
 /*
  * Tracks one channel import batch as a mutable row: its store and channel, import window and
- * counts, bill-generation window and status, plus a task id and a parent id. It has no logic; each
- * getter returns exactly what its setter stored, and unset fields read as null.
+ * counts, bill-generation window and status, plus a task id and a parent id. Each getter returns
+ * exactly what its setter stored, and unset fields read as null. Beyond the accessors it offers a
+ * few helpers that keep the three counts in step, roll sub-batch counts into a parent, tell the
+ * length of the import and bill-generation windows, and match a sub-batch to its parent by id.
+ * None of them is named like a getter, so mappers and serializers see the same properties.
  */
 package com.calvatro.finance.model.po;
 
@@ -29,8 +32,10 @@
     private Integer importStatus;
 
     /**
-     * successCount, failedCount and totalCount are independent; nothing keeps totalCount equal to
-     * the other two summed, such as 8 and 2 against 10, so the writer keeps them in step.
+     * successCount, failedCount and totalCount are independent through their setters; nothing
+     * there keeps totalCount equal to the other two summed, such as 8 and 2 against 10.
+     * applyImportCounts and accumulateCounts set all three together, and countsInStep reports
+     * whether they currently agree.
      */
     private Integer successCount;
 
@@ -38,7 +43,7 @@
 
     /**
      * importStartTime and importEndTime are separate Dates with no check that the end follows the
-     * start.
+     * start; importDurationMillis gives a negative length when it does not.
      */
     private Date importEndTime;
 
@@ -46,7 +51,7 @@
 
     /**
      * level and parentId are plain values; this class holds no parent object and walks no
-     * hierarchy.
+     * hierarchy. belongsTo only compares parentId with a given batch's id.
      */
     private Integer level;
 
@@ -76,7 +81,8 @@
     private String storeName;
 
     /**
-     * The bill-generation start and end Dates are stored as given, with no ordering check.
+     * The bill-generation start and end Dates are stored as given, with no ordering check;
+     * generateBillDurationMillis gives their distance, negative when the end comes first.
      */
     private Date generateBillEndTime;
 
@@ -228,4 +234,71 @@
     public void setGenerateBillStartTime(Date generateBillStartTime) {
         this.generateBillStartTime = generateBillStartTime;
     }
+
+    /**
+     * Sets successCount and failedCount and makes totalCount their sum, so the three counts stay
+     * in step. Negative counts are rejected and leave the row unchanged.
+     */
+    public void applyImportCounts(int successCount, int failedCount) {
+        if (successCount < 0 || failedCount < 0) {
+            throw new IllegalArgumentException("import counts must not be negative: success=" + successCount + ", failed=" + failedCount);
+        }
+        this.successCount = successCount;
+        this.failedCount = failedCount;
+        this.totalCount = successCount + failedCount;
+    }
+
+    /**
+     * Adds the success and failed counts of a sub-batch to this batch and recomputes totalCount.
+     * Counts that are still null on either side count as zero. The sub-batch is only read.
+     */
+    public void accumulateCounts(ChannelImportBatchPO subBatch) {
+        int success = countOf(this.successCount) + countOf(subBatch.getSuccessCount());
+        int failed = countOf(this.failedCount) + countOf(subBatch.getFailedCount());
+        applyImportCounts(success, failed);
+    }
+
+    /**
+     * True when all three counts are set and totalCount equals successCount plus failedCount.
+     */
+    public boolean countsInStep() {
+        if (successCount == null || failedCount == null || totalCount == null) {
+            return false;
+        }
+        return totalCount.intValue() == successCount + failedCount;
+    }
+
+    /**
+     * Milliseconds from importStartTime to importEndTime, or null while either is unset. A
+     * negative value means the end lies before the start.
+     */
+    public Long importDurationMillis() {
+        return durationMillis(importStartTime, importEndTime);
+    }
+
+    /**
+     * Milliseconds from generateBillStartTime to generateBillEndTime, or null while either is
+     * unset. A negative value means the end lies before the start.
+     */
+    public Long generateBillDurationMillis() {
+        return durationMillis(generateBillStartTime, generateBillEndTime);
+    }
+
+    /**
+     * True when parentId is set and equals the id of the given batch.
+     */
+    public boolean belongsTo(ChannelImportBatchPO parent) {
+        return parentId != null && parentId.equals(parent.getId());
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Long durationMillis(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
 }
